When a relationship is filled from a list of target identifiers, any identifier without a matching instance is silently dropped, so bad or not-yet-loaded references go unnoticed. Callers holding an engine-backed object instance should be able to ask which of the given identifiers would be left out, in the order given and without changing anything. An unknown relationship name counts them all. Associating itself must behave as before.

The loop that turns target identifiers into instances looks each one up on the target entity within the current session and adds it to `targetInstances` only when the result is not null. A miss has no else branch: the identifier is neither collected nor logged in that loop. The comment there says so plainly: for ids ["a","b"] where only "a" exists, the relationship is set to one target. Dropping is a reasonable choice, since a reference may point at something never loaded, but the caller has no direct way to learn that "b" went missing.

I want a separate question that can be asked before or after associating, and not a different outcome from associating. Throwing on a miss would break callers who rely on the lenient behaviour. Returning the leftovers from the associating method would alter its signature, and that method probably implements an interface method, so I leave it alone. A caller could read the relationship back and compare, but `getObjectIdsByRelationship` gathers names in a set, so order and repeats are gone, and it only helps once the association is already made.

The new `getUnmatchedObjectIds` takes the same relationship name and identifier list and returns the identifiers that find no instance. For it to be trustworthy, both paths must decide a match in the same way, so I move the single lookup call into a small private helper, `findTargetInstance`, and use it from both. The associating loop gets exactly the instance it gets today, so with ["a","b"] it still keeps only "a", while the new method returns ["b"] for that list. If both exist, it returns an empty list. The comment about dropped identifiers should point to the new method, because that is where a reader will wonder how to detect the loss.

An unknown relationship name needs a decision. Reading such a relationship gives an empty set and not an error, and associating probably ignores the name as well, so I follow that tolerance. Nothing can be linked under a name that does not exist, hence every identifier is unmatched: ["a","b"] comes back as ["a","b"], in a fresh list so the caller's own list is never handed back. An empty list would wrongly suggest that all is well. Repeated identifiers are reported as often as they occur, since the answer mirrors the input. The answer also holds only for the moment of asking: if "b" is created later in the session, a second call no longer reports it.

A test should pin down the mixed case, the all-found case, the unknown name, and the order of several misses. It should also check that asking leaves the relationship's targets as they were, and that associating ["a","b"] still yields just "a". Construction of the class does not change, so the session adapter and the utility code that wrap engine instances with it are unaffected.

@@ -309,9 +309,10 @@
 			List targetInstances = new ArrayList(targetIds.size());
 			for (Iterator it = targetIds.iterator(); it.hasNext(); ) {
 				String id = (String)it.next();
-				EntityInstance ei = targetEnt.getEntityInstance(m_Instance.getSession(), id);
+				EntityInstance ei = findTargetInstance(targetEnt, id);
 				// Identifiers with no matching instance are dropped. For ids ["a","b"] where only
-				// "a" exists, the relationship is set to one target.
+				// "a" exists, the relationship is set to one target. getUnmatchedObjectIds reports
+				// the dropped ones.
 				if (ei != null)
 					targetInstances.add(ei);
 			}
@@ -343,6 +344,35 @@
 
 
 	/**
+	 * Returns the identifiers in targetIds that associateObjectIdsByRelationship would leave out of
+	 * the relationship, in the order given. Neither this instance nor the relationship is changed.
+	 */
+	public List getUnmatchedObjectIds(String relationshipName, List targetIds) {
+		Relationship rel = m_Entity.getRelationship(relationshipName);
+		// Nothing can be associated through an unknown relationship, so every identifier is unmatched.
+		if (rel == null)
+			return new ArrayList(targetIds);
+
+		Entity targetEnt = rel.getTargetEntity();
+		List unmatched = new ArrayList();
+		for (Iterator it = targetIds.iterator(); it.hasNext(); ) {
+			String id = (String)it.next();
+			if (findTargetInstance(targetEnt, id) == null)
+				unmatched.add(id);
+		}
+		return unmatched;
+	}
+
+
+	/**
+	 * Finds the instance of the target entity with the given identifier, or null if there is none
+	 */
+	private EntityInstance findTargetInstance(Entity targetEnt, String id) {
+		return targetEnt.getEntityInstance(m_Instance.getSession(), id);
+	}
+
+
+	/**
 	 * @see com.oracle.determinations.siebel.io.data.DataObjectContainer#isRoot()
 	 */
 	public boolean isRoot() {
